When a user is blocked or unblocked, or a user or room is reported, the live screen only sees a toast. Nothing observable says that the action went through, so a dialog cannot switch its block button or close itself after a report. We want the screen to be able to observe each block, unblock and report that succeeds, including whom or what it concerned and, for blocking, the new state. An outcome must not be handled again once the screen has dealt with it, and clearing the data must drop it. Toasts and requests stay as they are.

The block and report actions in this ViewModel announce their outcome with a toast and nothing else. In doBlock the value returned by operateBlock goes into a local result that is never read, and then either unblock_success or block_success is shown. The KDoc on reportUser says outright that it shows only a toast because no result is stored, and the comment in reportRoom says the same about its outcome. A toast is for the person holding the phone, and code in a dialog cannot react to it.

That matters because the ViewModel is meant to be observed. LiveCommonOkDialog obtains it with the parent fragment as owner, so one instance is probably shared by several pieces of live UI. User info already has an observable in realUserInfo, and follow results have followStatus, but a finished block or report has no counterpart. A screen could watch isBusy, but a flag that only says work is in progress cannot distinguish a block that succeeded from one that failed.

I want one LiveData, completedAction, that carries a small sealed type with three cases: BlockChanged, UserReported and RoomReported. The alternative is three separate Boolean LiveData in the manner of partnerResult. A Boolean would not say which user was affected, and three fields would mean three resets and three observers for what is one kind of news. With a sealed type, a when in the observer can pick out the cases it needs, and each case carries its own identifiers.

The identifiers also help with late answers. A request for one user can still be running when the screen moves on to another user and calls clearData, and its success would then arrive after the reset. I do not want to cancel such a request here, because the user did ask for the block. Since BlockChanged and UserReported carry the uid, and RoomReported carries the sid and the type, an observer can compare them with what it is displaying and ignore the rest.

The block case needs care with its meaning. The parameter isBlock describes the state before the request, which is why a true value leads to unblock_success. Publishing isBlock as it stands would hand the screen the old state. BlockChanged therefore holds isBlocked, computed as !isBlock, so the screen can bind it directly. For doBlock(42, false, 7) with a call that returns normally, the present code shows block_success and no LiveData records that user 42 is now blocked. With the new lines the same call still shows block_success, and completedAction also receives BlockChanged(uid = 42, isBlocked = true). If operateBlock throws, the posting line is never reached and completedAction keeps whatever it held.

The condition for publishing is exactly the condition for the success toast: the repository call returned without throwing. The result of operateBlock is still not inspected. If that result can carry an error code, both the toast and the new value would be too optimistic in the same way, and that would have to be checked in the repository before changing either. I prefer them to agree rather than have the screen and the toast contradict each other. The reports work alike, so reportRoom(7, "spam") shows report_success today and will additionally publish RoomReported(sid = 7, type = "spam").

I use postValue from the coroutine, not a direct assignment to value. A direct assignment would run active observers synchronously inside the try block, so an exception thrown by an observer would land in the catch and could be presented as a failed report. The cost of postValue is that two outcomes posted before the main thread delivers the first collapse into the later one. Two such actions finishing that close together should be rare, so I accept this and state it in the KDoc.

LiveData also replays its last value to a new observer, so a recreated view would close its dialog a second time for an old report. I add onActionHandled, which the observer calls once it is done. It takes the action and clears the value only if that same instance is still current, so acknowledging late does not erase a newer outcome. The comparison is by reference because two reports of the same user are equal as data. Clearing the value delivers null, so observers have to skip null, and with several observers only one should acknowledge.

clearData also sets completedAction to null next to followStatus, which fits its existing use of value on the main thread. The signatures of doBlock, reportUser and reportRoom do not change, so existing calls compile and produce the same requests and toasts. The comments that describe a toast as the only outcome become false, and I correct them along with the behaviour.

Tests should pin down that doBlock with isBlock true publishes isBlocked false and the reverse, that both reports publish their own identifiers, and that a throwing repository publishes nothing. They should also check that onActionHandled clears the current action but leaves a newer equal one alone, and that clearData resets the value. The repository is created inside the ViewModel, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -56,6 +56,27 @@
     val baseUserInfo = MutableLiveData<BaseUserInfo?>()
 
     /**
+     * A block or report action that went through, with what it was applied to.
+     */
+    sealed class CompletedAction {
+        /**
+         * isBlocked is the state after the action: true once blocked, false once unblocked.
+         */
+        data class BlockChanged(val uid: Long, val isBlocked: Boolean) : CompletedAction()
+
+        data class UserReported(val uid: Long) : CompletedAction()
+
+        data class RoomReported(val sid: Long, val type: String) : CompletedAction()
+    }
+
+    /**
+     * The latest block or report action that succeeded, or null when there is none to handle.
+     * Failures publish nothing. If two actions finish before the main thread delivers the first,
+     * only the later one is seen.
+     */
+    val completedAction = MutableLiveData<CompletedAction?>()
+
+    /**
      * postValue lets this be called from any thread, but the value reaches observers
      * asynchronously.
      */
@@ -73,6 +94,18 @@
         isBusy.value = false
         isLoading.value = false
         followStatus.value = null
+        completedAction.value = null
+    }
+
+    /**
+     * Called by the observer of completedAction once it has dealt with the action, so that a
+     * recreated view does not receive it again. A newer action is kept, even an equal one. Uses
+     * setValue, so this must run on the main thread.
+     */
+    fun onActionHandled(action: CompletedAction) {
+        if (completedAction.value === action) {
+            completedAction.value = null
+        }
     }
 
     fun requestUserInfo(uid: Long?) {
@@ -186,14 +219,18 @@
                     } else {
                         "unblock"
                     }
-                    // The result is not inspected; a success toast appears whenever the call
-                    // returns without throwing.
+                    // The result is not inspected; the action is published and a success toast
+                    // appears whenever the call returns without throwing.
                     val result =
                         userRepo.operateBlock(
                             uid,
                             operation,
                             sid
                         )
+                    // isBlock is the state before the request, so the new state is its opposite.
+                    completedAction.postValue(
+                        CompletedAction.BlockChanged(uid, isBlocked = !isBlock)
+                    )
                     if (isBlock) {
                         showToast(R.string.unblock_success)
                     } else {
@@ -216,7 +253,8 @@
     }
 
     /**
-     * Uses isBusy instead of isLoading, and shows only a toast because no result is stored.
+     * Uses isBusy instead of isLoading. Success is published through completedAction and shown as
+     * a toast, while a failure shows only a toast.
      */
     fun reportUser(uid: Long) {
         Logger2.log(L_TAG) { "reportUser $uid" }
@@ -227,6 +265,7 @@
                     userRepo.reportUser(
                         uid
                     )
+                    completedAction.postValue(CompletedAction.UserReported(uid))
                     showToast(R.string.report_success)
                 } catch (e: Throwable) {
                     if (e is CancellationException && e !is TimeoutCancellationException) throw e
@@ -244,12 +283,13 @@
             withTimeoutOrNull(10000) {
                 try {
                     isBusy.postValue(true)
-                    // The type string is passed to the repository unchanged, and the outcome is
-                    // shown only as a success or failure toast.
+                    // The type string is passed to the repository unchanged. Success is published
+                    // through completedAction besides the toast; a failure shows only a toast.
                     userRepo.reportRoom(
                         sid,
                         type
                     )
+                    completedAction.postValue(CompletedAction.RoomReported(sid, type))
                     showToast(R.string.report_success)
                 } catch (e: Throwable) {
                     if (e is CancellationException && e !is TimeoutCancellationException) throw e
